The exit-program call assumes the SQL always fits the SCRS0100 information buffer and that every exit program writes a sane length back. Neither is checked. SQL longer than the buffer's text area, or a program that accepts but returns a length that is negative, oversized or garbled, fails with an unchecked runtime error and no clear log entry. We want both directions checked against the buffer's limits. A breach should be logged with a plain explanation and reported to the client as the usual user-exit processing error (an SCSQLException). Callers that pass valid SQL should see no change in the bytes exit programs receive.

The class packs a fixed-layout information buffer for every registered exit program and reads the possibly rewritten SQL back out of it. The layout is spelled out in constants: the 7-digit zoned length sits at LENGTH_OFFSET 124, the text starts at SQL_OFFSET 131, and the buffer is sized MAX_SQL_LENGTH+131. Nothing on either side of the call checks that the data actually fits that layout.

On the way in, buildParameters sets lengthOfSql to sql.length() and then writes the text at SQL_OFFSET with an AS400Text of that length into the 1052743-byte array. executeUserExitPGMs trims and truncates only a copy of the SQL, and uses that copy just to find the function word. The untrimmed sql is what reaches executePgms. Take a request of 1052613 characters: the converter needs 131 + 1052613 = 1052744 bytes, one more than the array holds. The write probably fails with an index error from the converter. That is an unchecked exception, and because buildParameters is called before the try block in executePgms is entered, it escapes executePgms without reaching its finally block and reaches the caller with no explanation in the server log.

On the way back, in the accept branch, executePgm decodes the zoned length at offset 124 and builds an AS400Text of that size to read from offset 131. An exit program that writes 2000000 there sends the read past the end of the buffer. A negative length, which a zoned sign nibble allows, or a length field that is not valid zoned digits, also breaks the conversion. All of this sits outside the try block that wraps pgmCall.run, so it too surfaces as an unchecked failure rather than as the SCSQLException the rest of the method uses for program problems.

I want both directions to end the same way a program that cannot run ends today. That means an SCSQLException built with "MSG_Error_Processing_User_Exit" and a line in the server log. I will also log a detail line that says which limit was broken. Reusing the existing message key is deliberate: the message bundle lives elsewhere and clients may already handle that error, so inventing a new key would be guesswork. I add a small private method, bufferLimitException, that logs the detail and the localized message, traces when tracing is on, and returns the exception for the caller to throw. That keeps each check to one line.

For the incoming side, the check goes in executePgms, just before getSystem and buildParameters. I put it there and not in buildParameters because buildParameters is public and does not declare SCSQLException. Adding a checked exception to it would break any caller elsewhere in the program. The test is sql.length() > MAX_SQL_LENGTH, the same character count buildParameters uses for lengthOfSql, so a request of exactly 1052612 characters still passes and fills the text area to its last byte. The program argument passed to the exception is SCEXITPOINTNAME, because no single program has been chosen at that point. The check runs after the *REJECT refusal and the empty-list early return, so an executor with no exit programs still returns long SQL untouched, as it does now.

For the outgoing side, the three lines that decode and convert the returned text move into a private readReturnedSql method. executePgm calls it with the system, the program call and the output bytes. The method first refuses a null output or one shorter than SQL_OFFSET. It then decodes the zoned length at LENGTH_OFFSET inside a try, logging the underlying exception through SCServerImpl.logException before refusing. Next it refuses any length below zero, above MAX_SQL_LENGTH, or longer than the bytes actually present after SQL_OFFSET. Only then does it build the converter. A length of zero returns an empty string directly instead of constructing a zero-length converter. I am not certain how AS400Text treats length zero, and an empty result is what such a converter would return anyway.

Using LENGTH_OFFSET in place of the literal 124 also removes the need for the comment explaining that the two are the same place. That comment becomes false once the literal is gone, so it gets replaced with one stating that the returned length may differ but never exceeds what the buffer holds.

In the same spirit, the buffer layout gets named constants for the three field widths, two of which buildParameters currently gets wrong. INFO_BUFFER_LENGTH is SQL_OFFSET + MAX_SQL_LENGTH. The format name width is derived as CLIENTIPADDRTYPE_OFFSET - FORMATNAME_OFFSET, which is 8. The address type width is CLIENTIPADDR_OFFSET - CLIENTIPADDRTYPE_OFFSET, which is 1. The address width is LENGTH_OFFSET - CLIENTIPADDR_OFFSET, which is 45. Today the converters named convert8 and convert1 are both built with width 10. The format name therefore pads through offset 79, and the address type pads through offset 87. This only works because convert45 then rewrites 79 to 123 and the writes happen in that order. With the widths taken from the layout, each field writes exactly its own bytes and order no longer matters.

This width fix must not change what exit programs see, so I check the final bytes. Today "SCRS0100" fills 70–77 and two blanks go to 78–79. The type character then lands at 78 with blanks to 87. The address then overwrites 79–123. Under the new widths, the format name fills 70–77, the type sits at 78 alone, and the address fills 79–123. The result is identical byte for byte. The buffer allocation switches to INFO_BUFFER_LENGTH, which is the same 1052743 bytes as MAX_SQL_LENGTH+131. So the stored format the exit programs depend on does not move.

There are two worked examples. First, a 1052613-character SELECT: today it leads to an unchecked failure while the parameters are built. With the check it is refused before any program runs, with a log line naming 1052613 characters against the 1052612 limit. Second, an exit program that accepts and writes 0000150 at offset 124: it returns the 150 characters after offset 131 both today and after the change. The same program writing 2000000 fails unchecked today. Afterwards it is refused with MSG_Error_Processing_User_Exit naming that program and a log line naming the returned length.

Callers will notice one thing: failures that used to escape as runtime exceptions now arrive as SCSQLException. executePgms and executeUserExitPGMs already declare it, so nothing has to be recompiled. CustomizerManager keeps an instance of this executor and presumably already handles SCSQLException from it. Requests and replies within the limits take exactly the same path as before. Because executePgms still copies each program's output back into the input before the next call, a valid returned length travels to the next program unchanged, just as it does now.

The javadoc of executePgm currently says it throws when the program rejects the request or cannot be run, so it is extended to mention an unusable returned length. The layout table comment above executePgms gains a sentence saying SQL longer than MAX_SQL_LENGTH characters is refused and a returned length outside the buffer is treated as a processing error. The comment above the buffer allocation stays accurate apart from naming the constant.

A test should pin down several cases. SQL of exactly MAX_SQL_LENGTH characters still produces a buffer whose length field reads 1052612. One more character throws SCSQLException from executePgms. The built buffer is byte-identical to what the old converter widths produced for the same fields. On the read side, returned buffers with length fields of 0, 150, MAX_SQL_LENGTH, MAX_SQL_LENGTH plus one, a negative value and invalid zoned bytes should give, in order: an empty string, the 150 characters, the full text, and three SCSQLExceptions.

@@ -60,6 +60,17 @@
     * the last offset in the layout table.
     */
    static final int MAX_SQL_LENGTH = 1052612;
+   /**
+    * Total size of the information parameter passed to every exit program.
+    */
+   static final int INFO_BUFFER_LENGTH = SQL_OFFSET + MAX_SQL_LENGTH;
+   /**
+    * Widths of the fields that end where the next field starts: the format name is 8 bytes, the
+    * client address type 1 byte and the client address 45 bytes.
+    */
+   static final int FORMATNAME_LENGTH = CLIENTIPADDRTYPE_OFFSET - FORMATNAME_OFFSET;
+   static final int CLIENTIPADDRTYPE_LENGTH = CLIENTIPADDR_OFFSET - CLIENTIPADDRTYPE_OFFSET;
+   static final int CLIENTIPADDR_LENGTH = LENGTH_OFFSET - CLIENTIPADDR_OFFSET;
    
    private static AS400ZonedDecimal lengthOfSqlZoned = new AS400ZonedDecimal(7,0);
    /**
@@ -205,7 +216,8 @@
     /**
      * Executes the exit program returning the possibly modified 
      * sql or throws an error if the program rejects the request
-     * or cannot be run.
+     * or cannot be run, or when the program returns a length that
+     * the info buffer cannot hold.
      */
     private String executePgm(AS400 system, ProgramCall pgmCall, ProgramParameter[] parameterList) throws SCSQLException
 {
@@ -247,11 +259,9 @@
 			
 		    if (returnCode == EBCDIC_BYTE_RETURN_CODE_ACCEPT ){
 				byte returnBytes[] = parameterList[1].getOutputData();
-				// The length is read back from the program's output at offset 124, the same place
-				// as LENGTH_OFFSET, so an exit program may return SQL of a different length.
-				int lengthOfSql = (int) lengthOfSqlZoned.toDouble(returnBytes,124);
-				AS400Text convertSql = new AS400Text(lengthOfSql,system);
-				sql = (String)convertSql.toObject(returnBytes,SQL_OFFSET);
+				// The length is read back from the program's output at LENGTH_OFFSET, so an exit
+				// program may return SQL of a different length, but never more than the buffer holds.
+				sql = readReturnedSql(system, pgmCall, returnBytes);
 			} else {
 			 throw new SCSQLException("MSG_Rejected_By_Exit_Program");
 			}
@@ -280,6 +290,51 @@
 		return sql;
 }
             
+    /**
+     * Reads the SQL an exit program returned in the info buffer. The length
+     * field must be a valid zoned decimal from 0 to MAX_SQL_LENGTH and the
+     * buffer must hold that many bytes after SQL_OFFSET; otherwise the
+     * program's output is refused.
+     */
+    private String readReturnedSql(AS400 system, ProgramCall pgmCall, byte[] returnBytes) throws SCSQLException
+{
+		if (returnBytes == null || returnBytes.length < SQL_OFFSET)
+			throw bufferLimitException(pgmCall.getProgram(),
+				"Exit program returned an info buffer of " + (returnBytes == null ? 0 : returnBytes.length) + " bytes");
+		int lengthOfSql;
+		try {
+			lengthOfSql = (int) lengthOfSqlZoned.toDouble(returnBytes, LENGTH_OFFSET);
+		} catch (Exception e) {
+			SCServerImpl.logException("JDBC", null, e, i_trace);
+			throw bufferLimitException(pgmCall.getProgram(),
+				"Exit program returned a length field that is not a valid zoned decimal");
+		}
+		if (lengthOfSql < 0 || lengthOfSql > MAX_SQL_LENGTH || returnBytes.length < SQL_OFFSET + lengthOfSql)
+			throw bufferLimitException(pgmCall.getProgram(),
+				"Exit program returned an SQL length of " + lengthOfSql + " that the info buffer cannot hold");
+		if (i_traceEnabled)
+			i_trace.println("CUSTOM",2L,i_user.getName(),"SCUserExitPointExe.readReturnedSql... length "+lengthOfSql);
+		if (lengthOfSql == 0)
+			return "";
+		AS400Text convertSql = new AS400Text(lengthOfSql,system);
+		return (String)convertSql.toObject(returnBytes,SQL_OFFSET);
+}
+
+    /**
+     * Logs why an info buffer limit was broken and returns the error
+     * reported to the client, the same one used when an exit program
+     * cannot be run.
+     */
+    private SCSQLException bufferLimitException(String program, String detail)
+{
+		SCSQLException sce = new SCSQLException("MSG_Error_Processing_User_Exit",program);
+		SCServerImpl.getServerLog().println("JDBC",4L,null,detail);
+		SCServerImpl.getServerLog().println("JDBC",4L,null,sce.getLocalizedMessage());
+		if (i_traceEnabled)
+			i_trace.println("CUSTOM",2L,i_user.getName(),"SCUserExitPointExe.bufferLimitException... "+detail);
+		return sce;
+}
+
   /**
    * Used to run all of the exit programs registered for the
    * user exit point.
@@ -304,6 +359,10 @@
    * 
    * The function is the first word of the SQL request, or JOIN when
    * the request references more than one table.
+   * 
+   * SQL longer than MAX_SQL_LENGTH characters is refused before any program
+   * runs, and a returned length the buffer cannot hold is treated as an
+   * error processing the user exit.
    */          
   public String executePgms(String profile, String appName, String function, String objectName, String libraryName, String memberName, String clientIPAddrType, String clientIPAddr, String sql) throws SCSQLException, CustomizeException
 {
@@ -336,6 +395,13 @@
       
       
       
+      // The SQL text has to fit in the info buffer after SQL_OFFSET; longer requests are refused
+      // here rather than failing part way through building the parameters.
+      if (sql.length() > MAX_SQL_LENGTH) {
+        throw bufferLimitException(SCEXITPOINTNAME,
+            "SQL request of " + sql.length() + " characters exceeds the " + MAX_SQL_LENGTH + " characters the exit programs accept");
+      }
+
       // One parameter array is built and shared by all the registered programs in turn.
       AS400 system = getSystem();
       ProgramParameter[] params = buildParameters(system, profile, appName, function, objectName, libraryName, memberName,
@@ -502,16 +568,17 @@
 		String warnMsg=null;
 
 		AS400Text convert10 = new AS400Text(10, system);
-		AS400Text convert45 = new AS400Text(45,system);
-		AS400Text convert8 = new AS400Text(10, system);
-		AS400Text convert1 = new AS400Text(10, system);
+		// Each converter writes exactly its own field, so no field spills into the next one.
+		AS400Text convert45 = new AS400Text(CLIENTIPADDR_LENGTH,system);
+		AS400Text convert8 = new AS400Text(FORMATNAME_LENGTH, system);
+		AS400Text convert1 = new AS400Text(CLIENTIPADDRTYPE_LENGTH, system);
 		
 		// builds a ProgramParameter objects
 		ProgramParameter returnCodeParameter = new ProgramParameter(ProgramParameter.PASS_BY_REFERENCE, returnCodeBytes, returnCodeBytes.length);
 		   
 		// The buffer is always the full maximum size, whatever the SQL length, so an exit program
 		// can return longer SQL in the same buffer.
-		byte[] infoBytes = new byte[MAX_SQL_LENGTH+131]; 
+		byte[] infoBytes = new byte[INFO_BUFFER_LENGTH]; 
 
 		convert10.toBytes(profile.trim(), infoBytes, PROFILE_OFFSET);
 		convert10.toBytes(appName, infoBytes, APPNAME_OFFSET);
